The full-screen photo viewer of an attraction shows only the photo that was tapped. To see the next one, the user has to close the viewer, find the next thumbnail in the strip and tap it again. For attractions with many photos this is tedious. It also gives no sense of how many photos there are. The viewer should show which photo is on screen out of how many, and let the user step to the previous or next photo without leaving it. A single photo should look as it does today. Closing the screen should also close an open viewer.

Today each thumbnail in the images row has a click listener that calls showImage with its own index. showImage sets the gallery's current image to that index and builds a fullscreen Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It creates one LoaderImageView sized to the display's width and height in pixels, makes that loader the whole content view, loads gallery.getImages()[index] into it and shows the dialog. Nothing in that dialog knows about the other photos. The only way to move is to dismiss it and tap a different thumbnail.

The gallery already holds everything a browsing viewer needs. getImages returns the full array of urls, getmCache is the cache the thumbnails and the viewer share, and setCurrentImage tracks which photo is current. restoreGallery also writes setCurrentImage from a "currentImage" result. So the missing piece is only the viewer itself. It should step through the array it already reads from and keep the gallery's current image pointing at whatever is on screen.

My plan keeps the fullscreen Dialog and puts a FrameLayout inside it. The first child of that frame is a holder for the photo. On top of the holder sit three overlay TextViews: a counter centred at the top, a "<" arrow on the left edge and a ">" arrow on the right edge, both vertically centred. The overlays are added after the holder, so they draw above the photo and get their taps first. A tap anywhere else still reaches the photo, so zooming works as before.

Stepping goes through one helper, showViewerPhoto. It records the index in a new viewerIndex field and calls gallery.setCurrentImage with it. It then clears the holder and adds a freshly built LoaderImageView, constructed exactly as the single photo was built before. It loads the url, writes the counter as index + 1, " / " and the array length, and sets the visibility of the arrows. I build a new loader per step rather than calling setImageDrawable again on the old one. The file only ever calls setImageDrawable once per loader, and I would rather not rely on reuse behaviour I have not checked.

I considered wrapping around from the last photo to the first. I chose to stop at the ends instead: the left arrow is gone on the first photo and the right arrow is gone on the last. That way the counter and the arrows agree, and the user always knows where the set ends. The click handlers check the bounds too, so a stray tap on an arrow that is just being hidden cannot step past the array.

A single photo is the edge case that must look unchanged. With one image, index 0 hides the left arrow and index 0 equal to length minus 1 hides the right one. I also hide the counter whenever the array has only one entry, since "1 / 1" adds nothing. The visible result is then the plain photo on a black fullscreen dialog, as now.

Take an attraction with three photos. If the user taps the second thumbnail today, the dialog shows images[1] and nothing else, and gallery's current image is 1. With the new lines, the same tap shows images[1] with "2 / 3" at the top and both arrows visible. Tapping ">" replaces the photo with images[2], sets the gallery's current image to 2, changes the counter to "3 / 3" and hides the right arrow. Tapping "<" twice from there reaches images[0] with "1 / 3", and the left arrow disappears.

The existing comment about the gallery's current image still holds, and I keep its wording in the helper. Each step updates the gallery before the new photo is added, and the first call runs before dialog.show. The comment claimed the gallery's state names the photo on screen, and that stays true while browsing, which matters because other code reads that state.

The new dialog needs a lifetime the adapter can see. I store the open dialog in an imageDialog field and clear the field from an OnDismissListener. The listener only clears it if the field still refers to that same dialog, so a late dismiss of an old dialog cannot wipe a newer one. In cleanAdapter I dismiss any open viewer before context and gallery are set to null. Once the arrows can call back into the adapter, a viewer left open after cleanup would reach into released references. The screen calls cleanAdapter at the end, which closes the audio player, and the viewer now closes at that same point. The header comment says so.

For the overlay styling I add a small helper, addViewerText, that creates a TextView in white with a black shadow layer, so it stays readable over light photos. It pads the view by 16 dp through Utils.dipsToPixels, which the file already uses for thumbnails, so the arrows have a comfortable touch area. It adds the view to the frame with WRAP_CONTENT layout params and the given gravity. The counter uses a smaller size than the arrows. I use literal "<" and ">" instead of theme drawables or string resources. The file has no string or drawable for a previous arrow, and a guessed resource name would not compile.

The new code needs four imports: DialogInterface for the dismiss listener, Color for the text and shadow, Gravity for the overlay placement and FrameLayout for the container. Each goes in alphabetical order among the existing android imports. The class Javadoc and the header comment are updated to mention the arrows and the viewer's closing. Otherwise they would describe a viewer that no longer exists.

Nothing a caller sees changes in signature. The constructor, restoreGallery, restorePanorama, restoreMusic, pauseMusic and cleanAdapter keep their names and parameters. The fragment that hosts the adapter builds it with a null attraction in some paths. In that case gallery is null and there is no images row, so showImage is never reached and none of the new code runs.

A test should pin down these behaviours. Opening the viewer at index i shows images[i] with the counter "i+1 / n". Each arrow is present exactly when a neighbour exists in that direction. Stepping updates the gallery's current image every time. A one-photo attraction shows neither counter nor arrows. After cleanAdapter, an open viewer is no longer showing and imageDialog is null. It is also worth checking that the thumbnail click listeners still open the viewer at their own index after the images row is recycled, since getImagesView rebuilds the strip on every bind.

@@ -5,18 +5,22 @@
  * panorama, indoor maps, related categories and share all reuse one option row whose click goes to
  * onOptionClick. The hosting screen calls restoreGallery, restorePanorama, restoreMusic and
  * pauseMusic as it returns and pauses, and calls cleanAdapter at the end, which also closes the
- * audio player.
+ * audio player and any open photo viewer.
  */
 package com.daldetor.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +50,10 @@
 import java.util.ArrayList;
 
 /**
- * The rows of an attraction's detail: its photos (a tap shows the photo full screen, with zoom),
- * its description with the guide's CSS, its audio guide, its panorama, its indoor maps, its
- * related attractions by category and sharing it. A null attraction gives no rows.
+ * The rows of an attraction's detail: its photos (a tap shows the photo full screen, with zoom,
+ * and arrows there step through the other photos), its description with the guide's CSS, its
+ * audio guide, its panorama, its indoor maps, its related attractions by category and sharing it.
+ * A null attraction gives no rows.
  */
 public class RowAttractionDetailPullToRefreshAdapter extends BaseAdapter {
 
@@ -93,6 +98,12 @@
 	 * while the faces are loading start one activity.
 	 */
 	private boolean panoStarted;
+	/**
+	 * The full screen photo viewer while it is open, so cleanAdapter can close it; null otherwise.
+	 */
+	private Dialog imageDialog;
+	/** Index in the gallery of the photo the open viewer shows. */
+	private int viewerIndex;
 
 	public RowAttractionDetailPullToRefreshAdapter(SherlockFragmentActivity context, AttractionJSON attraction, int idAttraction) {
 		this.context = context;
@@ -225,21 +236,93 @@
 	}
 
 	/**
-	 * The photo at index on the whole screen, zoomable.
+	 * The photo at index on the whole screen, zoomable. When the attraction has more than one
+	 * photo, the viewer also shows which photo it is out of how many, and arrows on its edges step
+	 * to the previous or next photo without closing it.
 	 */
 	private void showImage(int index) {
-		// The gallery's current image is updated before the dialog appears, so its state names the
-		// photo on screen.
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(context);
+		// The photo sits in its own holder under the overlays, so stepping replaces only the photo.
+		final FrameLayout holder = new FrameLayout(context);
+		frame.addView(holder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView counter = addViewerText(frame, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 16);
+		final TextView previous = addViewerText(frame, Gravity.LEFT | Gravity.CENTER_VERTICAL, 32);
+		final TextView next = addViewerText(frame, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 32);
+		previous.setText("<");
+		next.setText(">");
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewerIndex > 0) {
+					showViewerPhoto(holder, counter, previous, next, viewerIndex - 1);
+				}
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewerIndex < gallery.getImages().length - 1) {
+					showViewerPhoto(holder, counter, previous, next, viewerIndex + 1);
+				}
+			}
+		});
+		showViewerPhoto(holder, counter, previous, next, index);
+		dialog.setContentView(frame);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forgets the viewer it belongs to, so a late dismiss cannot drop a newer one.
+				if (imageDialog == dialog) {
+					imageDialog = null;
+				}
+			}
+		});
+		imageDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Puts the photo at index into the viewer's holder and brings the counter and arrows in line
+	 * with it.
+	 */
+	private void showViewerPhoto(FrameLayout holder, TextView counter, TextView previous, TextView next, int index) {
+		viewerIndex = index;
+		// The gallery's current image is updated before the photo appears, so its state names the
+		// photo on screen, also while stepping.
 		gallery.setCurrentImage(index);
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		String[] images = gallery.getImages();
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;
 		// The viewer is sized to the full display in pixels and reads through the same cache as
-		// the thumbnails.
+		// the thumbnails. Each step builds a new loader in place of the previous one.
 		LoaderImageView loader = new LoaderImageView(context, null, width, height, gallery.getmCache());
-		dialog.setContentView(loader);
-		loader.setImageDrawable(gallery.getImages()[index]);
-		dialog.show();
+		holder.removeAllViews();
+		holder.addView(loader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		loader.setImageDrawable(images[index]);
+		counter.setText((index + 1) + " / " + images.length);
+		// Arrows appear only where there is a photo to step to, and a single photo shows neither
+		// arrow nor counter.
+		previous.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		next.setVisibility(index < images.length - 1 ? View.VISIBLE : View.GONE);
+		counter.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A white, shadowed text laid over the viewer at gravity, padded so it is easy to tap.
+	 */
+	private TextView addViewerText(FrameLayout frame, int gravity, float sizeSp) {
+		TextView text = new TextView(context);
+		text.setTextColor(Color.WHITE);
+		text.setShadowLayer(2, 0, 0, Color.BLACK);
+		text.setTextSize(sizeSp);
+		int padding = Utils.dipsToPixels(context, 16);
+		text.setPadding(padding, padding, padding, padding);
+		frame.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		return text;
 	}
 
 	private View getOptionView(final int position, View convertView) {
@@ -416,6 +499,12 @@
 			audioPlayer.closePlayer();
 			audioPlayer = null;
 		}
+		// An open photo viewer steps through gallery and context, so it is closed before they are
+		// released.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
 		context = null;
 		attraction = null;
 		mInflater = null;
